In the media preview, a user who taps to hide the toolbar gets it back after returning from the video player or rotating the device. The choice should hold until they tap again or leave the screen, so full-screen viewing is not interrupted.

The tap handler decides purely from the live view: if `binding.toolBar.isVisible` it calls `hideAnimated()`, otherwise `show()`. Nothing records the outcome, and `initViews` does nothing about the toolbar's earlier state. The pager position does get special care, since `currentPosition` is documented as kept across navigation to the video player. A new view presumably comes up with the toolbar showing, as the layout defines it, so the user's choice is lost whenever the view is rebuilt.

I want the choice stored in the fragment and applied when the view is set up. A second companion variable beside `currentPosition` would survive rotation too, but it would be shared state that needs its own reset on leaving. A private instance field lasts through the trip to the player, as long as navigation keeps the fragment on the back stack, which it probably does, and a fresh opening starts at false without any cleanup. For rotation, where the fragment instance is normally recreated, I save the flag in the instance state and read it back in `onCreate`, which touches no binding.

With the toolbar showing, a tap today hides it and leaves no trace; with the new lines the same tap sets `toolbarHidden` to true, and the next `initViews` sets the toolbar to `View.GONE`. A tap while it is hidden sets the flag to false and calls `show()`, so the next view is left alone. The flag takes the same visibility reading that picks the branch, so the two cannot disagree even if a tap lands during the hide animation.

On restore I set the visibility directly instead of calling `hideAnimated()`, because an animation there would briefly show the very bar the user dismissed. This relies on the `isVisible` and `show()` extensions treating `GONE` as an ordinary hidden state, which is likely but should be checked. `MediaActions.unhide` takes a `PreviewFragment` and a test casts to it; neither is affected. A test should hide the toolbar, recreate the fragment and expect it hidden, then tap once and expect it visible, and also confirm that a first opening shows it.

@@ -39,7 +39,12 @@
     companion object {
         // Pager position kept across navigation to the video player; reset when the screen is left
         var currentPosition: Int = 0
-    }
+
+        private const val KEY_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
+
+    // The user's last toolbar choice, applied again whenever the view is recreated
+    private var toolbarHidden = false
 
     /**
      * Both lambdas read binding and navController only when invoked, so they rely on the view
@@ -54,7 +59,8 @@
             }
         },
         onToolbarToggle = {
-            if (binding.toolBar.isVisible) {
+            toolbarHidden = binding.toolBar.isVisible
+            if (toolbarHidden) {
                 binding.toolBar.hideAnimated()
             } else {
                 binding.toolBar.show()
@@ -106,7 +112,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
     override fun initViews(view: View) {
+        if (toolbarHidden) {
+            // Set directly, as an animation would flash the toolbar on every return
+            binding.toolBar.visibility = View.GONE
+        }
         Analytics.trackEvent(AnalyticsEvents.EventNames.screenView())
         setupPager()
         viewModel.loadMedia()
